The Bedrock datastore lets users pick API_KEY as the credential mode, but nothing in the form appears for it. There is nowhere to enter a Bedrock API key, so the mode cannot be configured at all. The datastore should accept an API key when this mode is selected. The key is either typed in as a masked credential or read at runtime from a named environment variable, so it does not have to be stored with the job. The datastore should also give one way to get the effective key, which is empty unless API_KEY mode is active.

Right now the credential part of this datastore is driven by `credentialProvider`, which defaults to PROFILE_INHERIT_CREDENTIALS. Each nested block hangs off one enum value through @ActiveIf. The static block appears for STATIC_CREDENTIALS, the profile block for PROFILE_INHERIT_CREDENTIALS, and the web token block for WEB_TOKEN. The comment above `credentialProvider` says it outright: no option is gated on INHERIT_CREDENTIALS or API_KEY. For INHERIT_CREDENTIALS that is acceptable, because that mode means falling back to whatever the environment provides. For API_KEY it is a real gap. A user who picks it sees `credentialProvider`, `assumeRole` and `region` in the main tab and nothing else, so the datastore has no field that could hold the key the mode is named after.

The obvious fix is a single string option. I want two ways to supply the key, though. A Bedrock API key is a long-lived bearer secret, and on shared run environments people often prefer to inject it through the process environment rather than save it in job metadata. So the new options are a flag `apiKeyFromEnvironment`, a masked `apiKey` for the typed-in case, and `apiKeyEnvironmentVariable` holding the variable name for the other case. All three are gated on API_KEY, so they stay hidden in every other mode, just like the existing credential blocks.

For visibility I need two conditions at once on the key and on the variable name: API_KEY mode, plus the right value of the flag. The file only uses @ActiveIf today. The same SDK package provides @ActiveIfs, which combines conditions and treats them as all required by default. That is exactly the semantics I want, so I import it next to ActiveIf. The flag itself only needs the single API_KEY condition. For masking I use the SDK's @Credential widget annotation on `apiKey`, which also needs an import. It comes from the widget package the file already takes @Path from.

I do not want a nested configuration class here, the way the static and web token modes have one. Those classes live in a shared AWS connection module, and inventing a new one in that module would reach outside this datastore. Three plain fields follow the same pattern as `useRegionEndpoint` and `regionEndpoint`: a boolean gate and a string it controls. That keeps the change inside this class. It also leaves the stored shape of every existing option untouched, so saved datastores still load with the same values.

For defaults, `apiKeyFromEnvironment` starts false, so a user who switches to API_KEY first sees the masked key field. `apiKey` gets no initializer and stays null, mirroring `assumeRoleConfiguration` and `clientConfiguration`. I deliberately do not seed it with a placeholder. `apiKeyEnvironmentVariable` defaults to AWS_BEARER_TOKEN_BEDROCK, the conventional variable name for Bedrock API keys, so the environment path works without typing anything in the common case. That default is hidden, the same way `regionEndpoint` keeps its default host while its flag is off.

For layout, the three rows go into the main grid directly after `profileConfig`, with the flag first. Picking API_KEY then puts the key inputs right under the mode selector, where the static and profile modes put theirs, before `assumeRole` and `region`. I keep them out of the Advanced grid, because entering the key is the whole point of the mode and not a tuning knob.

Exposing fields alone would leave every consumer to repeat the same branching: check the mode, check the flag, read either the field or the environment, and decide what counts as empty. So I add one public method, `resolveApiKey`. It returns null unless `credentialProvider` is API_KEY. In environment mode it returns null when the variable name is null or blank, and otherwise calls System.getenv on the trimmed name. In direct mode it takes `apiKey`. Either way it trims the result and turns an empty string into null, so callers only ever see a usable key or null. I do not name it like a getter. Lombok's @Data already generates `getApiKey`, and a get-style name for a computed value could be mistaken for a bean property by anything that inspects accessors.

A few edge cases. If a user enters a key and then switches to STATIC_CREDENTIALS, the key is still stored, but `resolveApiKey` returns null, so a stale key is never used under another mode. If the flag is on but the named variable is unset on the run host, System.getenv gives null, and so does the method. That null tells the caller the key is missing, instead of hiding the problem behind an empty string. Whitespace around a pasted key, which is easy to pick up when copying from a console, is stripped.

Two examples. Take credentialProvider API_KEY, the flag false, and apiKey set to "  key-123 ". Today the form cannot capture this value at all, since no such field exists. With the new fields the key field is visible, the variable name field is hidden, and `resolveApiKey` returns "key-123". Now take credentialProvider API_KEY, the flag true, the default variable name, and no such variable on the host. The key field is hidden, the variable name field shows AWS_BEARER_TOKEN_BEDROCK, and the method returns null.

A third case checks that nothing else moves. With the default PROFILE_INHERIT_CREDENTIALS mode, the new options are all inactive and `resolveApiKey` returns null whatever is stored. The profile block is the only credential block visible, as before. Every existing option keeps its annotations, its default and its place in both grids.

Several comments have to change with this. The class header lists what the datastore describes and how visibility works, so it now mentions the API key and @ActiveIfs. The comment above `credentialProvider` claims nothing is gated on API_KEY, which will no longer be true, so it says the API key options are gated on API_KEY and that no option is gated on INHERIT_CREDENTIALS. The new fields get comments in the file's usual style, saying when they are shown and whether they start null.

There is also the client side. `BedrockService.getClient` takes this datastore to build a `BedrockClient`, and it probably still needs to be checked for how it treats API_KEY mode. `resolveApiKey` is meant to be the single thing it asks for. That wiring belongs with the service, and nothing in this class depends on it. The `BedrockDataset` reference to the datastore is unaffected, since no existing member changes name or type.

A test should construct the datastore and pin down `resolveApiKey` in each branch. A non-API_KEY mode returns null even with `apiKey` set. Direct mode returns the trimmed key and returns null for a whitespace-only key. Environment mode with a blank variable name returns null, and environment mode with a variable that is surely unset also returns null. A test should also check the defaults: the flag is false, `apiKey` is null, and the variable name is AWS_BEARER_TOKEN_BEDROCK. If the project has a component validation test, it should confirm that the new @ActiveIfs targets resolve to existing options and that the new layout rows name real fields.

@@ -1,8 +1,9 @@
 /*
- * Describes how to connect to Amazon Bedrock: a credential mode, optional role assumption, region
- * and endpoint overrides, and custom client parameters. Each nested block is shown only when its
- * controlling enum value or boolean flag matches, through @ActiveIf. Lombok's @Data generates the
- * accessors, and the field defaults decide what a new form shows.
+ * Describes how to connect to Amazon Bedrock: a credential mode, an API key that is typed in or
+ * read from the environment, optional role assumption, region and endpoint overrides, and custom
+ * client parameters. Each nested block is shown only when its controlling enum value or boolean
+ * flag matches, through @ActiveIf or @ActiveIfs. Lombok's @Data generates the accessors, and the
+ * field defaults decide what a new form shows.
  */
 package org.talend.components.bedrock.datastore;
 
@@ -19,9 +20,11 @@
 import org.talend.sdk.component.api.configuration.Option;
 import org.talend.sdk.component.api.configuration.action.Suggestable;
 import org.talend.sdk.component.api.configuration.condition.ActiveIf;
+import org.talend.sdk.component.api.configuration.condition.ActiveIfs;
 import org.talend.sdk.component.api.configuration.type.DataStore;
 import org.talend.sdk.component.api.configuration.ui.layout.GridLayout;
 import org.talend.sdk.component.api.configuration.ui.layout.GridLayouts;
+import org.talend.sdk.component.api.configuration.ui.widget.Credential;
 import org.talend.sdk.component.api.configuration.ui.widget.Path;
 import org.talend.sdk.component.api.meta.Documentation;
 
@@ -32,6 +35,9 @@
                 @GridLayout.Row("credentialProvider"),
                 @GridLayout.Row("staticCredentialConfiguration"),
                 @GridLayout.Row("profileConfig"),
+                @GridLayout.Row("apiKeyFromEnvironment"),
+                @GridLayout.Row("apiKey"),
+                @GridLayout.Row("apiKeyEnvironmentVariable"),
                 @GridLayout.Row("assumeRole"),
                 @GridLayout.Row("assumeRoleConfiguration"),
                 @GridLayout.Row("region")
@@ -50,7 +56,8 @@
 public class BedrockDatastore implements Serializable {
 
   // The default is PROFILE_INHERIT_CREDENTIALS, so a new datastore starts with the profile block
-  // visible. No option in this class is gated on INHERIT_CREDENTIALS or API_KEY.
+  // visible. The API key options below are gated on API_KEY; no option in this class is gated on
+  // INHERIT_CREDENTIALS.
   @Option
   @Documentation("Type of credential provider to authenticate with Amazon Bedrock.")
   private CredentialProviderType credentialProvider = CredentialProviderType.PROFILE_INHERIT_CREDENTIALS;
@@ -67,6 +74,34 @@
   @ActiveIf(target = "credentialProvider", value = "PROFILE_INHERIT_CREDENTIALS")
   @Documentation("Path to AWS profile file.")
   private ProfileCredentialConfiguration profileConfig = new ProfileCredentialConfiguration();
+
+  // Shown only for API_KEY. When set, the key is read at runtime from the environment variable
+  // named below instead of being stored in the datastore.
+  @Option
+  @ActiveIf(target = "credentialProvider", value = "API_KEY")
+  @Documentation("Read the Bedrock API key from an environment variable instead of entering it.")
+  private boolean apiKeyFromEnvironment = false;
+
+  // Masked in the form. Shown only for API_KEY when the key is entered directly. It has no
+  // initializer, so it stays null until set.
+  @Option
+  @Credential
+  @ActiveIfs({
+          @ActiveIf(target = "credentialProvider", value = "API_KEY"),
+          @ActiveIf(target = "apiKeyFromEnvironment", value = "false")
+  })
+  @Documentation("Amazon Bedrock API key, sent as a bearer token.")
+  private String apiKey;
+
+  // Shown only for API_KEY when the key is read from the environment. Defaults to the
+  // conventional variable name for Bedrock API keys.
+  @Option
+  @ActiveIfs({
+          @ActiveIf(target = "credentialProvider", value = "API_KEY"),
+          @ActiveIf(target = "apiKeyFromEnvironment", value = "true")
+  })
+  @Documentation("Name of the environment variable holding the Bedrock API key.")
+  private String apiKeyEnvironmentVariable = "AWS_BEARER_TOKEN_BEDROCK";
 
   @Option
   @Documentation("Enable AWS IAM role assumption for cross-account access.")
@@ -123,4 +158,27 @@
 
   // Has no @Option, so it is not part of the form. Lombok still generates its accessors.
   private String talendVersion;
+
+  // Returns the effective Bedrock API key, or null when API_KEY is not the selected mode or no
+  // usable key is available. The key is taken from the named environment variable when
+  // apiKeyFromEnvironment is set, otherwise from apiKey, and is trimmed before it is returned.
+  public String resolveApiKey() {
+    if (credentialProvider != CredentialProviderType.API_KEY) {
+      return null;
+    }
+    String key;
+    if (apiKeyFromEnvironment) {
+      if (apiKeyEnvironmentVariable == null || apiKeyEnvironmentVariable.trim().isEmpty()) {
+        return null;
+      }
+      key = System.getenv(apiKeyEnvironmentVariable.trim());
+    } else {
+      key = apiKey;
+    }
+    if (key == null) {
+      return null;
+    }
+    String trimmed = key.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
